Taps and flings are told apart only by where the last finger is when it lifts. A finger dragged across the map and brought back to its start is reported as a tap, and a two-finger touch ends as a tap or a fling depending on which finger leaves first. The whole gesture should count. A tap is one lone finger that never leaves the touch slop. After a multi-finger touch, only the last remaining finger may start a fling, by dragging on alone and at its own speed. Ordinary taps and drags must behave as they do today.

The decision between tap and fling is made in one place, on ACTION_UP, by a single Math.hypot comparison. It takes the distance between the position in the lift event and scrollPosition, which is set on ACTION_DOWN, and calls the gesture a tap if that distance is below touchSlop. Everything that happens in between goes to the velocity tracker and is otherwise ignored. Two weaknesses follow from that.

The first concerns a single finger. Take a slop of 24 px. A finger goes down at (100, 100), moves to (400, 100), comes back and lifts at (105, 100). The present comparison sees a distance of 5, which is below 24, so tapNotifier is posted, although the user has plainly dragged 300 px out and back. The position at the lift is the wrong evidence: what matters is whether the finger ever left the slop.

The second concerns several fingers. event.getX() and event.getY() without an argument read the pointer at index 0, and indices shift when a finger leaves. Say finger A goes down at (100, 100) and finger B at (500, 100), and neither moves. If B lifts first, the final event holds A, the distance is 0 and the result is a tap. If A lifts first, the final event holds B, the distance is 400 and the result is a fling. The same physical gesture gives two answers depending on lift order, and neither is what the user means.

So the tracker needs a little memory that lasts for the gesture. I want two facts: whether a tap is still possible, and whether the finger being followed has travelled beyond the slop. tapPossible starts true on the down and can only become false until the next down. dragging says that the followed finger has left the slop around travelOrigin. On the lift the choice is then simple: tap if tapPossible, fling if dragging, otherwise nothing.

The third outcome is new and deliberate. Today every lift yields either a tap or a fling. After a two-finger touch in which the last finger simply leaves the glass, there is nothing honest to report, so silence is right. For a lone finger the third outcome cannot occur, because the only thing that clears tapPossible there is the travel check, and that sets dragging at the same moment.

To follow one finger reliably I keep its pointer id rather than its index, in activePointerId, and look the index up with findPointerIndex whenever I need a position. When any finger lifts while others stay, measuring starts afresh from where the followed finger is at that moment; if the followed finger is the one that lifted, another takes over. Restarting in both cases is what makes the result independent of lift order. If I restarted only on a handover, a pinch whose first finger stays down longest would carry its pinch travel into the final decision and fling.

The velocity has to belong to the same finger. The present call uses the argument-free getXVelocity() and getYVelocity(), which leave the choice of pointer to VelocityTracker. I pass activePointerId instead, and clear the tracker whenever following starts anew, so that the speed of a pinch does not leak into the fling of the finger that remains. On the down this clear hits a tracker that has just been obtained, and the down event is added afterwards, so nothing is lost there.

Scroll samples also arrive in batches: one ACTION_MOVE may carry several older positions. A quick flick out and back could sit entirely inside the history of one event, so the travel check has to look at getHistoricalX and getHistoricalY as well as the current position. I also run the check on ACTION_UP, because a lift can be the first event that shows the finger beyond the slop, and that case is a fling today and must stay one.

The boundary stays exactly where it is. A distance strictly below touchSlop is a tap now, so the new check treats a distance greater than or equal to it as travel. With 24 px, a lift 10 px right and 10 px down, about 14.1 px away, remains a tap, while a lift exactly 24 px away remains a fling. The reported tap position also stays the down position, which is why I add a separate travelOrigin instead of moving scrollPosition on a handover.

MapRenderer offers each event to glRenderer.dispatchMotionEvent first and passes it here only if that returns false. The tracker may therefore miss an event in the middle of a gesture, probably one with several fingers. For that reason I do not rely on seeing ACTION_POINTER_DOWN: any event with more than one pointer rules out the tap. If the followed id is absent from an event, a finger change has gone unseen, so the tap is ruled out and the finger at index 0 is followed from its current position.

I considered replacing all this with the platform's GestureDetector. It would bring its own timing for long presses and its own rules for flings, which would change ordinary taps and drags, and the scroller handling would still have to live here. I also considered reporting pinches to the listener, but MapRenderer implements GestureListener anonymously, so a further required method would break it. Sharpening the classification needs no change to the interface.

Replaying the examples under the new lines: the out-and-back drag sets dragging at (400, 100), since 300 is not below 24, so the lift at (105, 100) starts a fling at whatever speed the finger has then. The two resting fingers clear tapPossible, the remaining one is measured from where it rests, its travel is 0, and neither order reports anything. If B instead slides on from (500, 100) to (600, 100) after A has left, that is 100 px of travel and B flings at its own velocity.

The rest of the gesture's life keeps its shape. The fling still starts at the origin with flingPosition reset under the scroller's lock and the same speed cap, and up or cancel still recycles the tracker. I only add that activePointerId is reset there, so that no id outlives its gesture. The class comment and the one on onTouchEvent both describe the old rule and have to be reworded, since the lift position alone no longer decides.

Tests should pin down the lone tap inside the slop, reported at its down position; the lift at exactly the slop distance, which flings; the out-and-back drag, once as separate moves and once hidden in the history of a single move; two resting fingers lifted in both orders, with no tap and no fling; and a remaining finger that drags on and does fling. A following one-finger touch should tap normally again, which shows that the state is cleared by the next down.

@@ -1,7 +1,9 @@
 /*
  * Turns the touch stream of one view into taps and flings, reported through GestureListener. A
- * finger lifted within the touch slop of where it went down posts onSingleTap to the thread that
- * built the tracker; a longer drag starts a Scroller fling at the lift velocity. The fling does
+ * lone finger that stays within the touch slop until it is lifted posts onSingleTap to the thread
+ * that built the tracker; one that leaves it at any moment is a drag and starts a Scroller fling
+ * at the lift velocity. With several fingers there is no tap, and only the last one left on the
+ * view can start a fling, by moving beyond the slop after the others are lifted. The fling does
  * not run by itself: each onFrame call advances the scroller and reports the movement since the
  * previous step. The scroller and fling position are shared between threads and touched only under
  * the scroller's lock.
@@ -26,12 +28,20 @@
     private final float maxFlingVelocity;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
+    // The followed finger, by id: pointer indices shift when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean touchEnabled = true;
     private volatile boolean flinging = false;
+    // True from the down until the finger leaves the slop or a second finger joins.
+    private boolean tapPossible = false;
+    // True once the followed finger has left the slop around travelOrigin.
+    private boolean dragging = false;
 
     private final PointF flingPosition = new PointF();
     private final PointF scrollPosition = new PointF();
+    // Where the followed finger was when it began to be followed.
+    private final PointF travelOrigin = new PointF();
     private float focusX;
     private float focusY;
 
@@ -121,14 +131,16 @@
     }
 
     /**
-     * Fed each touch of the map's view: a finger lifted where it went down is a tap, reported
-     * through the handler; one lifted elsewhere starts a fling at the finger's speed.
+     * Fed each touch of the map's view: a lone finger that never leaves the slop is a tap,
+     * reported through the handler; a finger that drags beyond it starts a fling at its own speed
+     * when lifted. If the last of several fingers lifts without such a drag, nothing is reported.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled)
             return false;
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             stopFling();
             // Each gesture starts fresh: any running fling stops and the previous velocity tracker
             // is recycled.
@@ -136,25 +148,37 @@
             if (velocityTracker != null)
                 velocityTracker.recycle();
             velocityTracker = VelocityTracker.obtain();
+            tapPossible = true;
+            followFinger(event, 0);
         }
         // Events of a gesture whose down was never seen, or that already ended, are refused.
         if (velocityTracker == null)
             return false;
 
         velocityTracker.addMovement(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // With a slop of 24 px, a lift 10 px right and 10 px down from the start (distance
-            // 14.1) counts as a tap.
-            if (Math.hypot(event.getX() - scrollPosition.x, event.getY() - scrollPosition.y) < touchSlop) {
+        // Checked on every event, not only on the second finger's down, which may have been
+        // consumed before it got here.
+        if (event.getPointerCount() > 1)
+            tapPossible = false;
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(event);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            measureTravel(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (tapPossible) {
                 handler.post(tapNotifier);
-            } else {
+            } else if (dragging) {
                 // Units of 1000 give pixels per second, capped at maxFlingVelocity; the fling
                 // starts at the origin with unbounded limits, which is why flingPosition is reset
                 // to (0, 0) with it.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 synchronized (scroller) {
                     flingPosition.set(0, 0);
-                    scroller.fling(0, 0, (int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity(),
+                    scroller.fling(0, 0, (int) velocityTracker.getXVelocity(activePointerId),
+                            (int) velocityTracker.getYVelocity(activePointerId),
                             Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     flinging = true;
                 }
@@ -162,11 +186,64 @@
         }
         // The tracker is released at the end of each gesture, so later events are refused until
         // the next down.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
+    }
+
+    /**
+     * Measures the finger at the given index afresh: travel and speed from before do not count.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        travelOrigin.set(event.getX(index), event.getY(index));
+        dragging = false;
+        velocityTracker.clear();
+    }
+
+    /**
+     * Called when one of several fingers lifts. The followed finger is kept if it is still down,
+     * but measured afresh either way, so the order of lifting makes no difference.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || index == liftedIndex)
+            index = liftedIndex == 0 ? 1 : 0;
+        followFinger(event, index);
+    }
+
+    /**
+     * Marks the gesture as a drag once the followed finger has been beyond the slop, even if it
+     * comes back later.
+     */
+    private void measureTravel(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger left in an event that never got here.
+            tapPossible = false;
+            followFinger(event, 0);
+            return;
+        }
+
+        boolean beyondSlop = isBeyondSlop(event.getX(index), event.getY(index));
+        // One move event may batch several earlier positions.
+        for (int i = 0; !beyondSlop && i < event.getHistorySize(); i++) {
+            beyondSlop = isBeyondSlop(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        if (beyondSlop) {
+            dragging = true;
+            tapPossible = false;
+        }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        // With a slop of 24 px, a point 10 px right and 10 px down from the origin (distance
+        // 14.1) is still within it.
+        return Math.hypot(x - travelOrigin.x, y - travelOrigin.y) >= touchSlop;
     }
 
     public void onFrame() {
